In SingleSelectView a selection is only a text fragment. Asking for "Guinea" lands on "Equatorial Guinea" if that item comes first, and stopping on "Guinea" highlights every row containing the word. The view also has no way to tell a screen what is selected, and its own record goes stale once the user scrolls.

Make a selection mean one definite item. An item or row that equals the text should win, with partial matching kept for when nothing equals it. Screens should be able to read the current selection at any time, including before the first scroll and during one.

The picker treats its selection as a piece of text to search for, and that one idea causes trouble in three spots. setCurrentSelect walks startItems and takes the first item that contains the requested string. styleItems makes bold every row whose text contains the current string. The currentSelect field is written only by setCurrentSelect, so it describes the last programmatic choice and not what the wheel is on.

Take start items in the order "Equatorial Guinea", "Guinea", "Guyana". Today setCurrentSelect("Guinea") tests index 0 first, finds that "Equatorial Guinea" contains "Guinea", moves the wheel to 0 and reports "Equatorial Guinea". The exact item at index 1 cannot be reached by its own full name. What makes this worse is that onScrollingFinished reports the full item text, so a screen that stores that text and hands it back later can end up on another item.

The highlight has the same flaw from the other side. With rows "Equatorial Guinea", "Guinea" and "Guyana" and the wheel resting on "Guinea", the containment test is true for the first two, so two rows are bold and the user has to guess which one counts. The existing comment admits as much with its example of 1 matching both 1 and 10.

The stale field matters as soon as a screen wants to know the selection outside the callback, for example when a confirm button is pressed. The field is private and this class offers no read counterpart to setCurrentSelect, so such a screen has to keep its own copy from the listener. That copy is empty until the first report, although the wheel already stands on its first item. Exposing the field as it is would be wrong, because a scroll never updates it.

For the lookup I want equality to win and containment to remain as the fallback. Switching to equality alone would be tidier, but CountrySelectView and RelationshipSelectView both extend this class, and their screens may probably pass a shortened name that only matches partially. With the fallback, setCurrentSelect("Equatorial") still finds index 0, just as it does now. Only a request that equals a later item, while an earlier one merely contains it, gets a different answer.

The lookup can do this in a single pass. It returns at once on an equal item and otherwise remembers the first containing item, giving -1 when there is neither. For "Guinea" it remembers 0, then meets the equal item at 1 and returns 1. For "Gu" nothing equals, so it returns 0, the same item that today's loop picks. For "Peru" it returns -1 and setCurrentSelect leaves the wheel, the record and the listener alone, which is also what happens today.

styleItems needs the same preference, but it cannot decide row by row: whether a containing row should be bold depends on whether some other row is equal. So I check the rows for an equal one first and then apply one rule to all of them. In the example, "Guinea" becomes the only bold row and "Equatorial Guinea" falls into the normal weight and gray branch. I keep the method's signature, since it is an override and the base class probably calls it too.

I keep containment as the fallback here as well, because a row's text may not be identical to the item it shows, for instance if an adapter puts a unit after it. Demanding equality would then leave no row highlighted at all. The cost is that if the equal row is not among the adapter's views at that moment, partial matches are still highlighted as they are now. Two rows with the same text would also both be bold, and text alone cannot separate those.

For reading the selection, I considered computing it on demand from startHourAdapter and the wheel's current item. That needs no field, but it ties the answer to whatever state the wheel and adapter happen to be in while updateStartWheel is running. Recording the item at the points where the selection changes keeps the field's purpose and makes it easy to guarantee that the listener and a reader see the same text.

There are four such points. onChanged fires while the wheel is moving and already moves the highlight, so recording there makes the readable selection agree with the highlighted row even in the middle of a scroll. onScrollingFinished records again just before it reports, so a listener that reads the selection inside its callback gets the text it was handed. The programmatic path records after moving the wheel and before notifying. The fourth is the initial fill.

The initial fill hides a trap. initData runs inside the base constructor, before this class's field initializers. If the field kept its = "" initializer, anything recorded in initData would be overwritten with the empty string as soon as the base constructor returned. Dropping the initializer solves this, because a field without one keeps what was assigned earlier. It looks like an oversight, so the field's comment has to explain it, or someone will helpfully put the initializer back.

Recording in initData is better than seeding the value in each constructor: there is one place instead of two, and a subclass that runs initData again to reload its items gets the first item recorded anew. It adds no fresh requirement, since that method already states that both lists must be non-empty because index 0 is read from each.

With a lookup that returns an index, the two branches of setCurrentSelect collapse. Empty input is simply index 0, and both cases share the same sequence of moving the wheel, styling, recording and reporting. An empty or null request still selects and reports the first item. The listener is still called without a null check, so it must be set before setCurrentSelect is used, and I leave that contract as it is.

Tests should use a small subclass with the three items above. They should pin that "Guinea" selects and reports "Guinea", that "Gu" reports "Equatorial Guinea", and that "Peru" changes nothing and reports nothing. They should also check that a freshly built view already reads as its first item, which guards the initializer trap, that the value read within the listener equals the reported text, and that only the equal row is bold when rows overlap. One case with decorated row texts should keep the containment fallback alive.

@@ -2,8 +2,10 @@
  * Single-wheel picker built on FrameSelectView that hides the right wheel layout after the base
  * constructor returns. Scrolling the left wheel restyles its rows and resets the end wheel to its
  * first item. Once scrolling stops, it also reports the selected text to the scroll-finish
- * listener. setCurrentSelect moves the wheel in code and reports the same way. Subclasses supply
- * the items through loadStartItems and loadEndItems.
+ * listener. setCurrentSelect moves the wheel in code and reports the same way. getCurrentSelect
+ * returns the item the left wheel is on, however it got there. Where a text has to be matched to
+ * an item or a row, an equal one wins over one that only contains the text. Subclasses supply the
+ * items through loadStartItems and loadEndItems.
  */
 package com.sf.tbp.lib.slwidget.widget;
 
@@ -27,9 +29,11 @@
 public abstract class SingleSelectView extends FrameSelectView {
 
     /**
-     * Set by setCurrentSelect to the matched start item.
+     * The start item the left wheel is on. Written by initData, by scrolling and by
+     * setCurrentSelect. It must have no initializer: initData runs inside the base constructor,
+     * and an initializer would run afterwards and wipe the item recorded there.
      */
-    private String currentSelect = "";
+    private String currentSelect;
 
     public SingleSelectView(Context context) {
         super(context);
@@ -47,12 +51,14 @@
 
         ArrayList<View> items = adapter.getItemViews();
         int count = items.size();
-        // Rows are matched by containment, so every row whose text includes currentText is
-        // highlighted; for example, 1 matches both 1 and 10.
+        // A row equal to currentText is highlighted alone, so 1 does not also mark 10. Only when
+        // no row is equal are the rows that contain currentText highlighted instead.
+        boolean exact = hasExactRow(items, currentText);
         for (int i = 0; i < count; i++) {
             TextView textview = (TextView) items.get(i);
             String splitText = textview.getText().toString();
-            if (splitText.contains(currentText)) {
+            boolean matched = exact ? splitText.equals(currentText) : splitText.contains(currentText);
+            if (matched) {
                 textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Matched rows are rebuilt through the adapter's buildSpannable over their full
                 // text length. All other rows revert to normal weight and the gray color.
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Whether one of the rows shows exactly the given text.
+     */
+    private boolean hasExactRow(ArrayList<View> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            TextView textview = (TextView) items.get(i);
+            if (textview.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setupListeners() {
         // 左侧滚轮滚动监听
@@ -72,9 +91,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Fires during scrolling. It keeps the highlight on the current row and the end
-                // wheel at index 0, without notifying the listener.
+                // Fires during scrolling. It keeps the recorded selection and the highlight on the
+                // current row and the end wheel at index 0, without notifying the listener.
                 String currentText = (String) startHourAdapter.getItem(wheel.getCurrentItem());
+                currentSelect = currentText;
                 styleItems(currentText, startHourAdapter);
                 updateEndWheel(0);
             }
@@ -89,6 +109,10 @@
 
                 styleItems(currentText, startHourAdapter);
                 updateEndWheel(0);
+
+                // Recorded before reporting, so a listener that reads the selection gets the same
+                // text it is handed.
+                currentSelect = currentText;
 
                 // scrollFinishListener must be set before the user scrolls, since it is called
                 // without a null check.
@@ -112,30 +136,54 @@
 
         updateStartWheel(0);
         updateEndWheel(0);
+
+        // The wheel starts on the first item, so that is the selection until something moves it.
+        currentSelect = startItems.get(0);
     }
 
 
+    /**
+     * Returns the start item the left wheel is on. During a scroll this is the row currently
+     * highlighted, which the listener has not been told about yet.
+     */
+    public String getCurrentSelect() {
+        return currentSelect;
+    }
+
     public void setCurrentSelect(String selectEntity) {
-        // Empty input selects the first item; as in the scroll path, the listener must already be
-        // set.
-        if (TextUtils.isEmpty(selectEntity)) {
-            currentSelect = startItems.get(0);
-            updateStartWheel(0);
-            styleItems(startItems.get(0), startHourAdapter);
-            scrollFinishListener.onScrollFinish(currentSelect);
-            return;
-        }
-        // Picks the first item containing selectEntity. With no match, nothing changes and the
-        // listener is not called.
-        for (int i = 0; i < startItems.size(); i++) {
-            if (startItems.get(i).contains(selectEntity)) {
-                currentSelect = startItems.get(i);
-                updateStartWheel(i);
-                styleItems(startItems.get(i), startHourAdapter);
-                scrollFinishListener.onScrollFinish(currentSelect);
-                return;
-            }
+        // Empty input selects the first item. With no match, nothing changes and the listener is
+        // not called.
+        int index = TextUtils.isEmpty(selectEntity) ? 0 : findStartIndex(selectEntity);
+        if (index >= 0) {
+            selectStartItem(index);
         }
     }
 
+    /**
+     * Finds the start item that equals the given text, or else the first one containing it.
+     * Returns -1 when there is neither.
+     */
+    private int findStartIndex(String text) {
+        int partialIndex = -1;
+        for (int i = 0; i < startItems.size(); i++) {
+            String item = startItems.get(i);
+            if (item.equals(text)) {
+                return i;
+            }
+            if (partialIndex < 0 && item.contains(text)) {
+                partialIndex = i;
+            }
+        }
+        return partialIndex;
+    }
+
+    private void selectStartItem(int index) {
+        String item = startItems.get(index);
+        updateStartWheel(index);
+        styleItems(item, startHourAdapter);
+        currentSelect = item;
+        // As in the scroll path, the listener must already be set.
+        scrollFinishListener.onScrollFinish(item);
+    }
+
 }
